The account settings screen always opens at the top of its list. When another part of the app sends the user here to review consents, those rows can be below the visible area and the user has to search for them. Callers should be able to pass a Boolean `showConsents` argument to open the screen at the consent rows. Without it, the screen opens as today.

At present initViews gives myAccountRecyclerView a LinearLayoutManager, a divider and a SettingsAdapter built from myAccountConfiguration.items, and then stops. Nothing sets a position, so a newly opened screen starts at position 0 whatever the reason for the navigation. The fragment already knows where its consent rows are, because onResume rebinds both of them through their refresh methods. What is missing is a way for the caller to say that those rows are the reason for the visit, and a step that acts on it.

A fragment argument suits this best. The fragment exposes navController(), and Navigation can carry a Bundle to a destination, so a caller can pass showConsents without holding a fragment instance. A constructor parameter would be a poor fit: the factories in the DI package receive MyAccountFragment through a Provider, and Android also recreates fragments through the empty constructor. I could instead scroll inside the refresh methods, but the cancel listeners call those too, and the list would then move whenever the user backs out of a dialog. The scroll therefore belongs at the end of initViews, once the adapter is set.

The request must be honoured only once. Arguments survive a configuration change, so if the flag stayed set, each recreated view would jump back to the consents and probably override the scroll position that RecyclerView restores. Removing the key from the arguments as soon as it has been read avoids that. A missing Bundle, a missing key and a false value all return early, so existing navigation to this screen behaves as it does now.

There are two consent indexes, and I should not assume which is smaller or that both rows are always present. I have not checked how the configuration reports an absent row; it is probably a negative index. I therefore keep only the indexes that lie within the adapter's itemCount and scroll to the smallest, so the other consent row follows below it. If neither index is valid, the list stays at the top. Take 12 items with firstConsentIndex 8 and marketingConsentIndex 9: today the list opens at position 0 in every case, whereas with showConsents set to true it calls scrollToPosition(8). With marketingConsentIndex at -1 the target is still 8, because -1 is filtered out before the comparison. On a list that fits the display entirely, the call has no visible effect.

A test should launch the fragment with showConsents true and a list longer than the display, and check that the row at the lower consent index is visible. It should then scroll elsewhere, recreate the fragment and check that the list does not return to the consents. Further cases should cover a launch without arguments, which must start at position 0, and a configuration with one index out of range. The rebinding in onResume needs no change, since notifyItemChanged does not alter the requested position.

@@ -60,6 +60,8 @@
             adapter =
                 SettingsAdapter(myAccountConfiguration.items)
         }
+
+        scrollToConsentsIfRequested()
     }
 
     override fun navController(): NavController = findNavController()
@@ -97,4 +99,30 @@
         refreshFirstConsentItem()
         refreshMarketingConsentItem()
     }
+
+    private fun scrollToConsentsIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_CONSENTS)) return
+
+        // Arguments outlive the view, so the request is consumed here; otherwise every recreated
+        // view would jump back to the consents.
+        args.remove(ARG_SHOW_CONSENTS)
+
+        // Scroll to the upper of the two rows, so the other one follows below it. An index
+        // outside the list is ignored.
+        val itemCount = myAccountRecyclerView.adapter?.itemCount ?: return
+        val upperConsentIndex = listOf(
+            myAccountConfiguration.firstConsentIndex,
+            myAccountConfiguration.marketingConsentIndex
+        )
+            .filter { it in 0 until itemCount }
+            .sorted()
+            .firstOrNull() ?: return
+        myAccountRecyclerView.scrollToPosition(upperConsentIndex)
+    }
+
+    companion object {
+        // Optional Boolean argument: true opens the screen with the consent rows in view.
+        const val ARG_SHOW_CONSENTS = "showConsents"
+    }
 }
